When the user pinches or turns the photo with two fingers and then lifts one, the finger still on the screen does nothing. The photo stays frozen until every finger is lifted and a new touch begins. That feels broken, because people often let go of one finger and expect to keep pushing the photo around with the other.

After a pinch, the remaining finger should carry on dragging the photo from wherever it now sits, without the photo jumping. Lifting the last finger should still end the gesture as it does today.

Today ACTION_UP and ACTION_POINTER_UP share one case. Both set lastTouches to null and mode to 0. The comment above that case says it plainly: any finger lifting ends the gesture, and a finger still down does nothing until the next ACTION_DOWN. ACTION_MOVE only acts when mode is 1 or 2, so once mode is 0 every move from the remaining finger is ignored. The closing setImageMatrix still runs on each of those events, but it only pushes the unchanged matrix. That is the gap. The second finger going down already has a careful hand-over into pinching. The first finger going up has no hand-over back into dragging.

The drag works from a baseline. ACTION_DOWN copies imageMatrix into savedMatrix and records startPoint. Every move in mode 1 then rebuilds imageMatrix from savedMatrix and translates it by the finger's offset from startPoint. To hand over cleanly, I can reuse that same mechanism at ACTION_POINTER_UP. I copy the current imageMatrix, which already holds the pinch's scale and turn, into savedMatrix. I set startPoint to where the staying finger is at that moment, and I set mode to 1. The first move after that then translates by exactly how far that finger has travelled since the lift, so the photo does not jump.

Choosing the staying finger is the subtle part. The drag branch reads event.getX() and event.getY(), which means pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the other finger has index 1 in that POINTER_UP event but usually index 0 in the moves that follow. With three fingers down, index 0 after a lift could be a different finger from the one I picked. So I want the drag to follow a finger by its pointer id, not by its index. I keep an activePointerId field, set from event.getPointerId(0) at ACTION_DOWN, and reset to a NO_POINTER value of -1 at ACTION_UP. In the drag branch I look the index up with findPointerIndex and skip the move if it comes back negative, which should not happen while a finger is down but costs nothing to guard.

To find which finger is lifting at ACTION_POINTER_UP, I mask the action with ACTION_POINTER_INDEX_MASK and shift it by ACTION_POINTER_INDEX_SHIFT. That matches the masking style the switch already uses. A small helper then picks the index to keep. If the finger that was already dragging is still down, it keeps the drag. Otherwise the first finger other than the lifted one takes over, which means index 1 if index 0 lifted and index 0 in every other case. ACTION_POINTER_UP always has at least two pointers in the event, so that fallback index always exists.

I considered a simpler route: just set mode back to 1 at POINTER_UP and keep reading getX(). With two fingers that mostly works, because the remaining finger does end up at index 0. But startPoint would have to be taken from the kept index in the POINTER_UP event, and then read from index 0 in later events. That silently relies on the index shuffle, and it breaks with three fingers. Tracking the id costs one field and one lookup, and it makes the drag follow the finger the user actually sees moving.

Another option would be to keep rotating or scaling with one finger somehow, but that makes no sense for a single point. Another would be to keep the old "do nothing" behaviour behind a flag. That flag would only preserve something that feels like a bug, and the listener is built with a plain no-argument constructor, so the new behaviour simply becomes the default.

Here is a worked example. Suppose a pinch starts with finger A at (100,100) and finger B at (200,100). A lifts while B is still at (200,100), and B then moves to (260,130). Under the present lines, mode becomes 0 at the lift, the move to (260,130) changes nothing, and the photo stays where the pinch left it. Under the new lines, the POINTER_UP event reports index 0 as lifting. The helper sees that A's id is the active one and that its index is the one lifting, so it returns index 1, which is B. savedMatrix becomes the post-pinch imageMatrix, startPoint becomes (200,100), and activePointerId becomes B's id. On the next move, findPointerIndex finds B, most likely at index 0 by then, and the matrix is rebuilt as the post-pinch matrix translated by (60,30).

Here is a second example, the reverse case. B lifts while A stays down. A's id is still the active one from ACTION_DOWN, and its index is not the lifted one, so A keeps the drag. savedMatrix and startPoint are refreshed at that moment. A continues moving the photo from its current state, not from where it was before the pinch. Refreshing the baseline matters here too. Without it, the drag would rebuild from the savedMatrix taken at the second finger down and would throw away the pinch entirely.

Several edge cases stay as they are. If the second finger lands with a spread of 10 px or less, ACTION_POINTER_DOWN leaves mode at 1 and the drag goes on; the comment there already says so and stays true. When that extra finger lifts, the drag now continues with a fresh baseline rather than stopping, which matches what the user sees. lastTouches is still cleared on every lift, so rotation cannot carry over into the drag. ACTION_UP still ends everything with mode 0. The final setImageMatrix still runs on every event, and at the hand-over it pushes an unchanged imageMatrix, so there is no visible step.

Because the switch cases are not in braces, the new locals in the POINTER_UP case share the switch's scope. The ACTION_POINTER_DOWN case that follows declares no locals with clashing names, and the index local in the move branch sits inside its own if block, so everything compiles cleanly. Both matrices stay static and public, so the test's ImageTouchListener.imageMatrix.reset() and the activity's new ImageTouchListener() keep working unchanged.

Several comments need mending along the way. The header says each gesture's baseline is taken at the first or second finger down; now it is also taken at a hand-over. The header should also say that the drag follows one finger by id. The comment over the lift cases claims a remaining finger does nothing, which will no longer be true, so ACTION_UP and ACTION_POINTER_UP each get their own accurate comment.

A test should pin down the two-finger hand-over. After DOWN, POINTER_DOWN, POINTER_UP for index 0, and a MOVE of the remaining pointer by (60,30), imageMatrix should equal the matrix at the lift translated by (60,30). It should also pin down the case where the second finger lifts and the first keeps dragging. Finally, a MOVE after ACTION_UP should still leave the matrix untouched.

@@ -1,10 +1,12 @@
 /*
  * Turns touches on an ImageView into one Matrix: one finger drags the image, and two fingers scale
- * it about their midpoint and turn it about the view's centre. Each gesture begins with a copy of
- * the matrix in savedMatrix, taken at the first or second finger down, and every move rebuilds
- * imageMatrix from that copy, so changes never pile up between move events. Both matrices are
- * static, so every instance and screen shares a single transform. mode is 0 when idle, 1 while
- * dragging and 2 while pinching.
+ * it about their midpoint and turn it about the view's centre. Lifting one finger while others
+ * stay down hands the gesture over to a drag with a finger that stays, and the drag follows that
+ * finger by its pointer id. Each gesture begins with a copy of the matrix in savedMatrix, taken at
+ * the first or second finger down or at such a hand-over, and every move rebuilds imageMatrix
+ * from that copy, so changes never pile up between move events. Both matrices are static, so
+ * every instance and screen shares a single transform. mode is 0 when idle, 1 while dragging and
+ * 2 while pinching.
  */
 package com.elmeza.weddingphotoframes;
 
@@ -28,6 +30,9 @@
 	float[] lastTouches = null;
 	float startAngle = 0f;
 	float rotation = 0f;
+	// Pointer id of the finger that moves the image while dragging, or NO_POINTER when none is down.
+	private static final int NO_POINTER = -1;
+	int activePointerId = NO_POINTER;
 
 	private float getAngle(MotionEvent event) {
 		double deltaX = event.getX(0) - event.getX(1);
@@ -49,6 +54,19 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/*
+	 * Chooses the finger that carries on as a drag when another one lifts. The finger already
+	 * dragging keeps the drag if it is still down; otherwise the first finger other than the one
+	 * lifting takes over.
+	 */
+	private int getRemainingIndex(MotionEvent event, int liftedIndex) {
+		int activeIndex = event.findPointerIndex(activePointerId);
+		if (activeIndex >= 0 && activeIndex != liftedIndex) {
+			return activeIndex;
+		}
+		return (liftedIndex == 0) ? 1 : 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		imageView = (ImageView) v;
@@ -59,15 +77,21 @@
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(imageMatrix);
 			startPoint.set(event.getX(), event.getY());
+			activePointerId = event.getPointerId(0);
 			mode = 1;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 
 			if (mode == 1) {
-				imageMatrix.set(savedMatrix);
-				imageMatrix.postTranslate(event.getX() - startPoint.x,
-						event.getY() - startPoint.y);
+				// The drag follows its own finger by id, since the index of that finger can
+				// change once another finger has lifted.
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					imageMatrix.set(savedMatrix);
+					imageMatrix.postTranslate(event.getX(index) - startPoint.x,
+							event.getY(index) - startPoint.y);
+				}
 			} else if (mode == 2) {
 				float newDist = getDistance(event);
 				// A spread of 10 px or less is skipped so a tiny divisor cannot blow up the scale.
@@ -92,12 +116,24 @@
 			}
 			break;
 
-		// Lifting any finger ends the gesture. A finger still down does nothing until a new
-		// ACTION_DOWN, because mode is back to 0.
+		// Lifting the last finger ends the gesture.
 		case MotionEvent.ACTION_UP:
+			lastTouches = null;
+			activePointerId = NO_POINTER;
+			mode = 0;
+			break;
+
+		// Lifting a finger while others stay down ends any pinch and turn, and a finger still
+		// down carries on as a drag from where the image is now, so the image does not jump.
 		case MotionEvent.ACTION_POINTER_UP:
 			lastTouches = null;
-			mode = 0;
+			int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int keptIndex = getRemainingIndex(event, liftedIndex);
+			savedMatrix.set(imageMatrix);
+			startPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+			activePointerId = event.getPointerId(keptIndex);
+			mode = 1;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
